The camera and microphone screen only lets the user change one app at a time. Someone who wants to block the camera for every app, or let the microphone through for all of them, has to tick or untick each row. Every tick also writes the whole app list and refreshes the blocker, so this means a long run of saves. The screen should be able to allow or block one permission for all apps at once, with a single save. It should also be able to keep an "all" control in step with the rows.

Today the adapter's only way to change a flag is through a row's checkbox. In `onBindViewHolder` each box gets a fresh `OnCheckedChangeListener` that sets `cameraWhiteListed` or `micWhiteListed` on the row's `AppItem` and then calls `save()`. `save()` hands the whole `apps` list to `DatabaseAppListSource.getInstance().store` and calls `PrivacyBlocker.refresh()`. The comment in the camera listener already admits the cost: every tick stores the full list. Nothing else in the class touches the flags, and nothing outside it is told when they change.

So a user who wants the camera blocked for all twenty installed apps has to find and untick twenty boxes. Each untick causes a full store and a blocker refresh. The fragment builds the adapter with `new CamMicAdapter(getContext(), apps)` and sets it on the list, and that is the whole interface it has. It cannot offer an "allow all" or "block all" control without reaching into the list and redoing the adapter's store-and-refresh sequence itself.

I want the bulk action to live in the adapter because the adapter owns the one list that `save()` writes. The comment on the `apps` field is explicit that flags set on its elements are exactly what gets stored. Setting them anywhere else would split that guarantee.

I am adding two public methods, `setAllCameraWhiteListed(boolean)` and `setAllMicWhiteListed(boolean)`. Each walks `apps`, sets the flag on every item whose value differs, and counts those items. A shared `applyBulkChange(int)` then acts only if the count is above zero: it calls `notifyDataSetChanged()` so the visible rows rebind, and calls `save()` once. Each method returns the count, so the screen can tell the user how many apps were affected or skip feedback when nothing moved.

The rebind after a bulk change is safe because of a detail already in `onBindViewHolder`. The listener is cleared before `setChecked`. A rebound row therefore shows the new flag without firing the old listener, so it causes no per-row save and writes nothing into another app. Without that existing guard, the bulk method would trigger one save per visible row and defeat its own purpose. That is why I rely on the adapter rebinding rather than toggling the checkboxes programmatically. Toggling the boxes would go straight through the per-row listeners and produce exactly the run of saves I am trying to avoid.

An "all" box on the screen also needs to know its own state. For that I am adding `areAllCameraWhiteListed()` and `areAllMicWhiteListed()`. Each returns true only when the list is non-empty and every item carries the flag. I treat an empty list as false, so a header box is not shown ticked when there is nothing under it.

The header state also goes stale whenever a single row is ticked. So I am adding a small `OnWhiteListChangedListener` interface with one method, a nullable field for it, and `setOnWhiteListChangedListener`. `save()` calls the listener after storing and refreshing. Both single ticks and bulk changes pass through `save()`, so that one call site covers every stored change, and the listener fires only after `PrivacyBlocker` has the new flags.

I considered letting the fragment pass the listener through the constructor. I rejected it because the existing two-argument call must keep compiling unchanged, and a setter leaves it alone. The listener is optional: with none set, `save()` behaves exactly as it does today.

Here is an example with three apps whose camera flags are true, false, false. Under the present code, allowing the camera for all of them means ticking the second and third rows. That is two calls to `save()`, two full stores of the same three-item list, and two refreshes. With the new lines, `setAllCameraWhiteListed(true)` sets the two false flags, returns 2, notifies the adapter once and stores once. Calling it a second time finds nothing to change and returns 0. It neither stores nor refreshes, and does not notify the listener.

For the microphone, take two apps with flags true, true. `areAllMicWhiteListed()` returns true. `setAllMicWhiteListed(false)` returns 2 and saves once, after which `areAllMicWhiteListed()` returns false. The camera flags of both apps are untouched, because each bulk method reads and writes only its own flag. This matches how the two boxes in a row are independent.

There are a few edge cases. A bulk call on an empty list returns 0 and does nothing. A bulk call during scrolling is fine, because it comes from a click on the UI thread, not from inside a layout pass. `notifyDataSetChanged` is coarser than per-position notifications. But a bulk change typically touches most rows, and rows scrolled out of view get the new value when they bind anyway, so the simpler call is adequate. If the listener itself calls one of the bulk methods, the second call sees every flag already set, returns 0 and does not save, so it cannot loop.

Two comments need updating. The class Javadoc says each change is stored and applied at once, which is still true, but it should mention that the list can now be set for one permission in a single store. The `save()` Javadoc should say that it now tells the listener afterwards. The comment at the top of the file describes per-row binding and stays accurate; I am adding one sentence there about bulk changes sharing the same list. The remark in the camera listener about three ticks writing the list three times remains true for single rows, so it stays.

A test should check the following:
- The return count for mixed flags.
- That a bulk call with nothing to change does not reach `store`.
- That a bulk call with changes reaches `store` and `PrivacyBlocker.refresh()` exactly once.
- That the two `areAll` methods return false on an empty list.
- That the listener fires once per single tick and once per effective bulk call.
- That after a bulk change followed by a rebind, the checkboxes show the new values without further saves.

@@ -1,7 +1,7 @@
 /*
  * Rows come from cam_mic_item; each bind sets the two boxes from the AppItem's flags and wires
  * their listeners to that AppItem, which is an element of the adapter's own list, so storing that
- * list carries the change.
+ * list carries the change. Bulk changes set the same elements and store that list once.
  */
 package idx.privacy.adapters;
 
@@ -32,6 +32,8 @@
  * The per-app list of the camera and microphone screen. A ticked row lets that app through:
  * the camera tick is the app's cameraWhiteListed flag, the microphone tick its micWhiteListed flag, as
  * PrivacyBlocker reads them. Each change is stored in the app list cache and applied at once.
+ * One permission can also be allowed or blocked for every app together, which stores the list a
+ * single time.
  */
 public class CamMicAdapter extends RecyclerView.Adapter<CamMicAdapter.ApplicationItemHolder> {
 
@@ -40,6 +42,19 @@
      * The same list that save stores, so flags set on its elements are exactly what gets written.
      */
     private final List<AppItem> apps;
+
+    /**
+     * Told after every stored change, so a screen showing summary state, such as an "allow all"
+     * box, can bring it up to date.
+     */
+    public interface OnWhiteListChangedListener {
+        void onWhiteListChanged();
+    }
+
+    /**
+     * May be null, in which case stored changes tell nobody.
+     */
+    private OnWhiteListChangedListener whiteListChangedListener;
 
     static class ApplicationItemHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +88,13 @@
     public CamMicAdapter(Context context, List<AppItem> apps) {
         this.context = context;
         this.apps = apps;
+    }
+
+    /**
+     * Sets the listener told after each stored change; null removes it.
+     */
+    public void setOnWhiteListChangedListener(OnWhiteListChangedListener listener) {
+        this.whiteListChangedListener = listener;
     }
 
     @Override
@@ -122,15 +144,95 @@
 
     /**
      * Writes all apps, not just the one that changed, then has PrivacyBlocker pick up the new
-     * flags.
+     * flags, then tells the listener if one is set.
      */
     private void save() {
         DatabaseAppListSource.getInstance().store(apps);
         PrivacyBlocker.refresh();
+        if (whiteListChangedListener != null) {
+            whiteListChangedListener.onWhiteListChanged();
+        }
+    }
+
+    /**
+     * Rebinds the rows and stores once if anything changed. Rebinding is safe because each bind
+     * clears the old listeners before setting the boxes, so no row saves on its own.
+     */
+    private void applyBulkChange(int changed) {
+        if (changed > 0) {
+            notifyDataSetChanged();
+            save();
+        }
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * Sets the camera flag of every app to the given value and stores the list once, however many
+     * apps change. Stores nothing if every app already has that value.
+     *
+     * @return how many apps changed
+     */
+    public int setAllCameraWhiteListed(boolean whiteListed) {
+        int changed = 0;
+        for (AppItem app : apps) {
+            if (app.isCameraWhiteListed() != whiteListed) {
+                app.setCameraWhiteListed(whiteListed);
+                changed++;
+            }
+        }
+        applyBulkChange(changed);
+        return changed;
+    }
+
+    /**
+     * Sets the microphone flag of every app to the given value and stores the list once, however
+     * many apps change. Stores nothing if every app already has that value.
+     *
+     * @return how many apps changed
+     */
+    public int setAllMicWhiteListed(boolean whiteListed) {
+        int changed = 0;
+        for (AppItem app : apps) {
+            if (app.isMicWhiteListed() != whiteListed) {
+                app.setMicWhiteListed(whiteListed);
+                changed++;
+            }
+        }
+        applyBulkChange(changed);
+        return changed;
+    }
+
+    /**
+     * True only if there is at least one app and every app is let through to the camera.
+     */
+    public boolean areAllCameraWhiteListed() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppItem app : apps) {
+            if (!app.isCameraWhiteListed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True only if there is at least one app and every app is let through to the microphone.
+     */
+    public boolean areAllMicWhiteListed() {
+        if (apps.isEmpty()) {
+            return false;
+        }
+        for (AppItem app : apps) {
+            if (!app.isMicWhiteListed()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
